The bind step in this two-image binding tests the same dirty mask twice. It also fills placeholder and image locals in one block and only uses them in a second, identical block. The pending-bindings check spells out a boolean with an if and two returns. This should read as one plain decision, with no change in behaviour.

`executeBindings` copies and clears `mDirtyFlags` under the lock. It then declares `placeholderRes = 0` and `brandImage = null`, and tests `(mDirtyFlags & 0x3L) != 0x0L` to fill them with `DrawableIds.brandPlaceholder` and the model's brand image. Straight after that it tests the exact same condition again, only to call the image loader. Nothing between the two tests can change `mDirtyFlags`, because it is a local copy. So the two blocks always run together or not at all. The zero default is never used, since the loader is only reached when the first block has already overwritten it, and the null image default is kept only when the model is null.

I merge the two blocks into one guarded block. The image string is declared inside it, and `DrawableIds.brandPlaceholder` is passed to the loader directly, so there is no placeholder local to initialise and then overwrite. I keep the read of `this.itemData` where it is so the field is still read once after the flags are taken. I could instead give the mask a named constant, but `invalidateAll` and `setItemData` carry their own comments about bits 1 and 2. The real awkwardness is the repeated test, not the literal. In `hasPendingBindings` the if / return true / return false collapses to returning `this.mDirtyFlags != 0L`, still inside the synchronized block.

The behaviour must stay identical. If the flags are 2 after `invalidateAll` and the model is null, the present code calls `loadImage(leftImage, null, null, 0, brandPlaceholder, …)`, and so does the merged block. If the flags are 1 after `setItemData` with a model, both versions pass that model's `getBrandImage()` result with the same placeholder. If the flags are 0, neither version calls the loader. The remaining loader arguments (the nulls, zeros, `0.0f` values and `false` flags) stay exactly as they are. Both comments move into the merged block unchanged, because they stay true.

A test should pin down three cases: the loader is called exactly once per bind when either bit 1 or bit 2 is set; it is not called when the flags are clear; and it still receives null for the image when `itemData` is null. For `hasPendingBindings`, it should return true right after `setItemData` and false after a bind has cleared the flags.

@@ -60,10 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -112,19 +109,15 @@
             this.mDirtyFlags = 0L;
         }
         final BrandCarouselModel itemData = this.itemData;
-        int placeholderRes = 0;
-        String brandImage = null;
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            placeholderRes = DrawableIds.brandPlaceholder;
+            String brandImage = null;
             // A null model leaves brandImage null, and that null is still passed to the loader
             // along with the placeholder resource.
             if (itemData != null) {
                 brandImage = itemData.getBrandImage();
             }
-        }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
             // mBindingComponent.getImageBindingAdapters() must not be null, which the constructor's Binder check covers.
-            this.mBindingComponent.getImageBindingAdapters().loadImage(this.leftImage, brandImage, null, 0, placeholderRes, null, 0.0f, 0.0f, false, false, false, null);
+            this.mBindingComponent.getImageBindingAdapters().loadImage(this.leftImage, brandImage, null, 0, DrawableIds.brandPlaceholder, null, 0.0f, 0.0f, false, false, false, null);
         }
     }
 }
